The darkball knockback is only checked with the player at 3, 4 from the ball. A push whose sign is wrong on one axis, or whose strength grows with distance, could still pass. The test should cover several positions around the ball, including other quadrants, a point on a single axis and a farther point on the same line. That would pin the push as a fixed 0.8 directed away from the ball.

Today the darkball test places the player at x 3, z 4 and creates a ball that is never positioned, so the ball sits at the origin. It checks that a null ball leaves the player untouched, then that a real ball clears m_20147_. Finally it expects motion 0.48, 0.1, 0.64, which is 0.8 times the unit direction 0.6, 0.8, plus 0.1 upward. That single point has both components positive. A procedure that took the absolute value of a component would still give the same numbers. One that scaled the push by distance instead of normalising could also hide here if the scale happened to match at distance 5.

I want the same test run over several positions. Turning it into a parameterized test fits best, because the file already drives bleeding, blasts and flights through Stream<Arguments> providers with @MethodSource, and all the needed imports are in place. A separate copy of the test per position would repeat the null-ball and invulnerability checks for no gain. Keeping them inside the parameterized body costs nothing, since start gives each case a fresh level and player.

The provider gives the player's x and z and the expected horizontal motion. I use four cases. The first is 3, 4 giving 0.48, 0.64, which is the existing case. The second is 6, 8, twice as far along the same line, which must give the same 0.48, 0.64 if the push is a fixed 0.8 along the unit direction. At present a procedure pushing by the raw offset times some factor would give twice the motion there. The third is -4, 3 giving -0.64, 0.48, which catches a sign or axis mix-up. The fourth is 0, -5 giving 0, -0.8, a point on one axis with a negative component. I write the arguments as double literals so JUnit passes them to double parameters without relying on conversion. The vertical part stays 0.1 in every case, because the player and ball both sit at y 0, so the direction has no y component.

The ball stays at the origin in every case. Moving it would raise the question of whether the source is the ball's position or its owner, and the existing comment and test name only speak of the ball. assertMotion's tolerance of 1e-9 absorbs floating error. For the 0, -5 case it also absorbs a possible negative zero on x.

The comment above the assertion named the single 3, 4 point and its result. I reword it to describe the rule the cases share, and I add a comment on the provider saying what each argument means, matching the style of the other providers. Nothing else in the file depends on this test's signature.

@@ -207,9 +207,18 @@
 		assertEquals(0, data(player, "deal"));
 	}
 
-	@Test
-	void darkballKnocksThePlayerAwayFromItsSource() {
-		place(3, 4);
+	static Stream<Arguments> pushes() {
+		// Each case gives the player's x and z and the horizontal motion expected from a push of
+		// 0.8 along the unit direction from the ball at the origin. The 6, 8 case lies twice as far
+		// as 3, 4 on the same line and must get the same push; -4, 3 and 0, -5 check the signs.
+		return Stream.of(Arguments.of(3.0, 4.0, 0.48, 0.64), Arguments.of(6.0, 8.0, 0.48, 0.64), Arguments.of(-4.0, 3.0, -0.64, 0.48),
+				Arguments.of(0.0, -5.0, 0.0, -0.8));
+	}
+
+	@ParameterizedTest
+	@MethodSource("pushes")
+	void darkballKnocksThePlayerAwayFromItsSource(double x, double z, double mx, double mz) {
+		place(x, z);
 		Entity ball = create("darkball", level);
 		player.m_20331_(true);
 		// With a null ball the procedure must return before touching the player, so m_20147_ keeps
@@ -218,9 +227,9 @@
 		assertTrue(player.m_20147_());
 		DarkballProjectileHitsLivingEntityProcedure.execute(player, ball);
 		assertFalse(player.m_20147_());
-		// The motion matches a push of 0.8 along the unit direction 0.6, 0.8 from the origin to
-		// the player at 3, 4, giving 0.48 and 0.64, plus 0.1 upward.
-		assertMotion(player, 0.48, 0.1, 0.64);
+		// The motion matches a push of 0.8 along the unit direction from the origin to the player,
+		// whatever the distance, plus 0.1 upward.
+		assertMotion(player, mx, 0.1, mz);
 	}
 
 	@Test
